The section editor closes the moment the user taps the title bar's back button or presses the device back key. Everything written in the web editor, and any pictures or recording attached in this session, is lost without warning. Saving happens only through the title bar's save button. Before the screen closes by either back route, the user should be asked whether to save, discard or keep editing. Choosing save should behave exactly like the existing save button, and choosing discard should leave as the screen does today.

At present the editor has two exits that skip saving. The left title button's listener hides the keyboard and calls finish() straight away. onKeyDown first gives the back key to setBottomView.pressBackKey(). When that returns false, the method returns false. Otherwise it falls through to super.onKeyDown, and the default back handling closes the activity. Neither route calls the page's editor_save(). The text lives only inside the WebView, so it disappears with the screen. The pictures and recording in urls, imageFileList and recordFile are also never handed back through returnResult.

There is only one correct way out that keeps the work. The right title button calls webview.loadUrl("javascript:editor_save()"). The page then calls back returnResult on the control interface, which packs the intent, calls setResult with the block's resultCode, and finishes. So the fix is not to build a second save path. The two careless exits should stop and ask, and one of the answers should lead into that same existing path.

I considered saving automatically on back, by running editor_save() and letting returnResult finish the screen. That would change what callers receive. Today a back press gives them no result for the block's code, and an automatic save would silently replace their section content every time someone only wanted to look. An explicit choice keeps both outcomes available. Save behaves like the save button, and discard behaves exactly like today's back.

I also thought about asking only when something has changed. The activity can see picture additions in onMediaFileList, deletions in onActivityResult and recording changes in the record callback. It cannot see edits in the page's text, because the only hook into the page is editor_save(). A dirty flag that ignored the main content would be wrong in the most common case: the user types text and presses back. So the dialog is always shown when one of the two exits is used.

The dialog is an AlertDialog built from mContext. It has three buttons. The positive button uses the existing R.string.save text and runs the same javascript:editor_save() call as the title's save button. The negative button, "放弃", calls finish(), which is the current behaviour. The neutral button, "继续编辑", has no listener, so it only closes the dialog. The title and message are Chinese literals, following the file's existing toast text. No new resources are needed, which keeps the change inside this one file.

I put this in a single method, confirmLeave, that both exits call. The dialog is stored in a field, leaveDialog. The method returns early if that dialog is already showing. This stops a second tap on the title button, or a back press while the dialog is up, from stacking another copy. Back presses that arrive while the dialog has focus probably go to the dialog itself and cancel it, which is also acceptable.

In onKeyDown, the branch where pressBackKey() returns false stays exactly as it is, so whatever the bottom panels do with the back key is unchanged. Only the path that used to reach super.onKeyDown with KEYCODE_BACK now calls confirmLeave() and returns true. Returning true consumes the press, so the default back handling no longer closes the screen. I show the dialog only when event.getRepeatCount() is zero, so holding the key does not call confirmLeave repeatedly. Every other key still reaches super.onKeyDown as before.

For the title button, the keyboard-hiding call stays, and only finish() is replaced with confirmLeave(). The keyboard is hidden first, so the dialog is not partly covered by the input method.

There is one more lifecycle case. If the activity is destroyed while the dialog is still showing, for example by a configuration change, the window would leak. I add an onDestroy override that dismisses leaveDialog when it is showing and then calls super.onDestroy(). The base class probably allows this override the same way it allows onPause and onActivityResult, but that still has to be checked. The finish() from the discard button runs just before the dialog dismisses itself, so that path needs nothing extra.

Here is how the two exits behave before and after. Suppose the back key is pressed with the panels in a state where pressBackKey() returns true. Today the call falls through to super and the editor closes with no result. With the change, the dialog appears, onKeyDown returns true, and the screen stays. Picking save then calls editor_save(), and returnResult delivers the section under its resultCode, for example 105 for block 3. Suppose instead the title's back button is tapped. Today the editor closes at once. Now the same dialog appears. Picking "放弃" closes the editor just as before, and picking "继续编辑" leaves it open with everything intact. Playback of a recording keeps running while the dialog is up. It stops as before through onPause once the screen actually goes away.

Nothing a caller relies on changes in shape. The extras, result codes and draft keys are untouched. The only difference a caller could notice is that a user who chooses save from the dialog now returns a result where a plain back used to return none. The class comment gets a sentence about the confirmation so it stays accurate.

A test should pin down four things. A back press that reaches the former super path shows the dialog and leaves the activity running. A second trigger while the dialog is showing does not create another one. The save choice ends in returnResult with the block's resultCode, while discard finishes without setting a result. Finally, the branch where pressBackKey() returns false still returns false without showing anything.

@@ -5,11 +5,15 @@
  * keyboard, emoji, photos and recording, and loads a web page editor with the draft HTML posted to
  * it. Picture state lives in urls, imageFileList and the child views of layout_imagesList, which
  * are kept in the same index order with server pictures first. returnResult, exposed to the page
- * as control, packs text, HTML, pictures and audio into the result intent and finishes.
+ * as control, packs text, HTML, pictures and audio into the result intent and finishes. Leaving
+ * through the back key or the title's back button first asks whether to save, discard or keep
+ * editing.
  */
 package org.ixnozo.supervisor.android.activity.school;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -134,6 +138,11 @@
      * stop on this flag.
      */
     private boolean isPlaying = false;
+    /**
+     * Confirmation shown before leaving without saving; kept so it is not stacked twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 	
 	@Override
 	protected void doOnCreate() {
@@ -312,7 +321,8 @@
    			@Override
    			public void onClick(View v) {
    				DeviceUtils.hideInputMethodManager(inputMethedManager, v);
-   				finish();
+   				// Closing here would drop the editor's content, so the user is asked first.
+   				confirmLeave();
    			}
    		});
 
@@ -627,6 +637,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away is dismissed so its window is not
+		// leaked.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		/*
 		 * 返回键先交给底部面板处理
@@ -637,8 +657,46 @@
 			if (!setBottomView.pressBackKey()) {
 				return false;
 			}
+			// Otherwise the default handling would close the editor and drop what was written, so
+			// the press is consumed and the user is asked first; held keys do not ask again.
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Asks whether to save, discard or keep editing before the screen is closed without going
+	 * through the editor's save; does nothing while the dialog is already on screen.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("编辑的内容尚未保存，是否保存后再离开？")
+				.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the title's save button: the page calls back returnResult,
+						// which sets the result and finishes.
+						webview.loadUrl("javascript:editor_save()");
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	private void setupWebView(){
